When a reference argument is an instance of a subclass of the declared type, no remote interface is found for it. Remote interfaces are generated only for the declared types, so the object is sent unexported and an error is printed. Such values should be exported under the nearest generated remote interface in their class hierarchy. Plain values with no generated interface should still pass unchanged, without the error report.

In `beforeClientSideCall` the remote interface is found by appending `Settings.RemoteIfaceSuffix` to the runtime class name of the argument and calling `Class.forName`. The generator only emits remote interfaces and server proxies for the semantic argument and return types declared on the methods. So a value whose runtime class is a subclass of such a type has no matching interface. Take `SubFoo extends Foo` with a generated `FooIface`. Today the lookup for `SubFooIface` throws `ClassNotFoundException`. The catch prints "[Error] Exporting object failed." with a stack trace, `remoteIface` stays null, and the object is sent as it is instead of being exported. Return values go through the same method via `afterServerSideCall`, so a method declared to return `Foo` that returns a `SubFoo` has the same problem.

I want the lookup to walk up the superclass chain and use the first class that has a generated remote interface. For `SubFoo` the chain tries `SubFooIface` and then `FooIface`, and exports the object with `Helper.export(args[i], FooIface)`. The helper probably only needs the object to be assignable to the class the interface was generated from, and a subclass instance is. On the server the stub then implements `FooIface`, so the existing `beforeServerSideCall` logic already maps it to `Foo_ServerProxy`. Nothing there needs to change. I put the walk in a small private helper so the loop body stays short. The alternative is to generate interfaces for every subclass, but the generator cannot know the subclasses, so that does not work.

The walk stops at `Object`, so an interface named after `java.lang.Object` plus the suffix is never looked for. A plain value such as the string "text" tries `java.lang.String` plus the suffix, finds nothing, and the helper returns null. The loop then falls into the existing else branch, whose comment already says such values are sent as they are. That branch is the intended path for non-reference values, so the helper treats a missing class as an expected outcome and prints nothing. The error report for plain values on the client side goes away, and that is the one difference a caller can observe besides the subclass export. A null argument still skips the lookup and is passed through as null.

The existing round trip of "text" through `beforeClientSideCall` and `beforeServerSideCall` still yields "text". The client returns it unchanged as before. The server side still falls back to passing it on, since its interface-based lookup fails for a `String`. A test worth adding defines a subclass of a type that has a generated remote interface and checks that `beforeClientSideCall` returns an exported object rather than the original instance. It should also check that a value with no interface anywhere in its hierarchy comes back as the same instance.

If a class is nested, its binary name with the dollar sign is used as before, so how names are built does not change. When the exact class has its own generated interface, that interface is found first, exactly as today.

@@ -68,16 +68,10 @@
 			Object[] newArgs = new Object[args.length];
 			for (int i = 0; i < args.length; i++) {
 				remoteIface = null;
-				try {
-
-					if (args[i] != null) {// make sure we don't fetch null
-											// objects
-						// remote interface for the client proxy
-						remoteIface = Class.forName(args[i].getClass().getName() + Settings.RemoteIfaceSuffix);
-					}
-				} catch (ClassNotFoundException e) {
-					System.out.println("[Error] Exporting object failed.");
-					e.printStackTrace();
+				if (args[i] != null) {// make sure we don't fetch null objects
+					// remote interface for the client proxy, also found through a
+					// superclass when the argument is a subtype of a reference type
+					remoteIface = findRemoteIface(args[i].getClass());
 				}
 				
 				if (remoteIface != null) {
@@ -160,6 +154,21 @@
 		return types;
 	}
 	
+	/**
+	 * The generated remote interface for the given class or, failing that, for its nearest
+	 * superclass that has one; null if no class in the hierarchy has one.
+	 */
+	private Class<?> findRemoteIface(Class<?> type) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return Class.forName(c.getName() + Settings.RemoteIfaceSuffix);
+			} catch (ClassNotFoundException e) {
+				// no remote interface for this class, try its superclass
+			}
+		}
+		return null;
+	}
+	
 	private void generateFieldAccessAspects(AnnotationInfo info){
 		
 	}
